The almanac stores this month's average minimum, average maximum and rainfall alongside their long-term averages. It offers no way to say how this month compares with normal. A screen that wants "2.3 above average" has to fetch both figures itself and subtract them. It also has to deal with either one being missing, and then pick the right formatter and precision for temperature or rain. The almanac values should give that difference directly, both as a number and as a display string. The string should be formatted the same way as the figure it describes.

The class keeps two maps keyed by the Almanac constants. getValue hands back whatever Double was stored for a key, or null. getFormattedValue chooses how to render a key. The eight temperature keys go through NumberFormatter.format with tempPrecision. The four rainfall keys go through NumberFormatter.formatValue with rainPrecision. Anything else falls to the same temperature formatting as the default. Almanac.getValues fills values for MTD_AVG_MIN, MTD_AVG_MAX and MTD_RAINFALL next to LONGTERM_AVG_MAX and LONGTERM_AVG_RAINFALL, but only a date for LONGTERM_AVG_MIN, so two of the pairs are present, but nothing here relates them.

The missing piece is the comparison itself: month-to-date against long-term. There are three natural pairs. MTD_AVG_MIN goes with LONGTERM_AVG_MIN, MTD_AVG_MAX with LONGTERM_AVG_MAX, and MTD_RAINFALL with LONGTERM_AVG_RAINFALL. The other keys have no counterpart. Coldest, hottest, wettest and the extremes are records, not averages, so a "difference from average" for them would mean nothing. I give those null rather than inventing a pairing.

I add a public getDifferenceFromAverage(int type). It looks up the long-term key through a small private static switch, getLongTermKey. It returns null when there is no counterpart, or when either stored figure is null. Otherwise it returns the month-to-date value minus the long-term value. That sign puts "above normal" as positive, which is how such a comparison is usually read. I keep it on the MTD key instead of taking two arbitrary keys. A two-key version would let callers subtract a rainfall total from a temperature, and the precision choice would then be ambiguous.

For display, I do not want a second copy of the temperature-versus-rain switch. The switch body of getFormattedValue moves into a private formatNumber(int type, Double value, int tempPrecision, int rainPrecision). The only difference is that it formats the passed value instead of calling getValue(type) in each branch. getFormattedValue then delegates with getValue(type). The new getFormattedDifferenceFromAverage delegates with getDifferenceFromAverage(type). Because the type picks the branch, a rainfall difference uses formatValue with rainPrecision and a temperature difference uses format with tempPrecision. That is exactly how the underlying figures are shown. The three call sites in the switch still pass the same constants: 1 and true for temperature, 6 and true for rain. So getFormattedValue returns precisely what it returns now for every key, including unknown ones that hit default.

Take an example with MTD_AVG_MAX stored as 27.4 and LONGTERM_AVG_MAX as 25.1. Today the only outputs are the two separate strings from getFormattedValue. Afterwards getDifferenceFromAverage(MTD_AVG_MAX) gives 27.4 − 25.1. In double arithmetic that is 2.2999999999999972, not an exact 2.3. The formatted version passes it through NumberFormatter.format at tempPrecision, which should probably round it to 2.3 at one decimal place. Rainfall works the same way. With MTD_RAINFALL at 12.0 and LONGTERM_AVG_RAINFALL at 48.6, the difference is roughly −36.6, rendered by formatValue at rainPrecision. The method does not scale month-to-date rain for how far into the month we are. It is a plain difference, and the doc comment says exactly what is subtracted.

There are several edge cases. A key with no counterpart, such as EXTREME_WETTEST, gives a null Double. Its formatted form passes null to the formatter, which is the same thing getFormattedValue already does for a key that was never stored. Whatever NumberFormatter makes of null, the two methods behave consistently. If only one side of a pair was stored, the result is also null rather than throwing on unboxing. I add no plus sign for positive differences, since I would be guessing at the formatter's own sign handling. A caller wanting "+2.3" can add it from the numeric result.

Nothing else needs to change. getValue, getDate, the put methods and getFormattedDate are untouched. The lines in Almanac.getValues keep compiling and storing the same data. The header comment still describes the class correctly.

A test should store the three pairs and check the differences, allowing a small delta for the double result. It should confirm the sign is month-to-date minus long-term. It should also check that null comes back for a record key and for a pair with one side missing. It should check that getFormattedDifferenceFromAverage for MTD_RAINFALL matches NumberFormatter.formatValue on the same number with rainPrecision. Finally, it should assert that getFormattedValue output for each temperature, rainfall and unknown key is unchanged.

@@ -37,7 +37,52 @@
         return dateMap.get(inElement);
     }
 
+    /**
+     * Returns how far a month-to-date average or rainfall total sits from its long-term average,
+     * as the month-to-date figure minus the long-term one. Only MTD_AVG_MIN, MTD_AVG_MAX and
+     * MTD_RAINFALL have a long-term counterpart; any other key, or a missing figure on either
+     * side, gives null.
+     */
+    public Double getDifferenceFromAverage(int type){
+        Integer longTermKey = getLongTermKey(type);
+        if (longTermKey == null) {
+            return null;
+        }
+        Double current = getValue(type);
+        Double average = getValue(longTermKey);
+        if (current == null || average == null) {
+            return null;
+        }
+        return current - average;
+    }
+
+    private static Integer getLongTermKey(int type){
+        switch (type){
+            case Almanac.MTD_AVG_MIN:
+                return Almanac.LONGTERM_AVG_MIN;
+            case Almanac.MTD_AVG_MAX:
+                return Almanac.LONGTERM_AVG_MAX;
+            case Almanac.MTD_RAINFALL:
+                return Almanac.LONGTERM_AVG_RAINFALL;
+            default:
+                return null;
+        }
+    }
+
     public String getFormattedValue(int type, int tempPrecision, int rainPrecision){
+        return formatNumber(type, getValue(type), tempPrecision, rainPrecision);
+    }
+
+    /**
+     * Formats getDifferenceFromAverage with the same precision and formatter as the key's own
+     * value, so a temperature difference uses tempPrecision and a rainfall difference uses
+     * rainPrecision.
+     */
+    public String getFormattedDifferenceFromAverage(int type, int tempPrecision, int rainPrecision){
+        return formatNumber(type, getDifferenceFromAverage(type), tempPrecision, rainPrecision);
+    }
+
+    private String formatNumber(int type, Double value, int tempPrecision, int rainPrecision){
 
         String oReturn;
 
@@ -52,7 +97,7 @@
             case Almanac.LONGTERM_AVG_MAX:
                 // Temperature keys use tempPrecision; an unknown key falls to the default branch
                 // and is formatted the same way.
-                oReturn = NumberFormatter.format(getValue(type), 1, tempPrecision,true);
+                oReturn = NumberFormatter.format(value, 1, tempPrecision,true);
                 break;
 
             case Almanac.MTD_RAINFALL:
@@ -60,11 +105,11 @@
             case Almanac.EXTREME_WETTEST:
             case Almanac.LONGTERM_AVG_RAINFALL:
                 // Rainfall keys use rainPrecision and go through formatValue instead of format.
-                oReturn = NumberFormatter.formatValue(getValue(type), 6, rainPrecision, true);
+                oReturn = NumberFormatter.formatValue(value, 6, rainPrecision, true);
                 break;
 
             default:
-                oReturn = NumberFormatter.format(getValue(type), 1, tempPrecision,true);
+                oReturn = NumberFormatter.format(value, 1, tempPrecision,true);
         }
 
         return oReturn;
